The aspect controls on the crop screen behave badly. The seek bars do not start at the ratio the caller asked for. Moving one bar throws away the other side of the ratio: with 3:2 requested, dragging the width bar to 5 gives 5:1. Every tick of a drag rebuilds the crop view and resets the crop window. The chosen ratio is also lost when the activity is recreated.

Wanted: the bars show the current ratio, and changing one side keeps the other. The crop view should be rebuilt once per adjustment, and the ratio should survive recreation.

Today `addViewIntoContent` reads `IMAGE_ASPECT_X` and `IMAGE_ASPECT_Y`, raises anything below 1 to 1, and builds the crop view with that ratio. `initSeekBar` only writes the two labels and attaches the listener. It never moves the bars, so they sit at whatever progress the layout gives them. The labels say one thing and the thumbs probably say another.

The listener keeps its own `x` and `y`, both starting at 0, and each bar updates only its own copy. Its comment describes the result: the first move on one bar leaves the other copy at 0, which then clamps to 1. With an intent ratio of 3:2, moving X to 5 sets `mAspectX = 5` and `mAspectY = 1`. The crop becomes 5:1, and the height the caller asked for is gone without the user touching that bar.

The cause is that the listener's state is separate from the activity's state. The fix is to stop keeping a second copy of the ratio. If the bars are set to `mAspectX` and `mAspectY` at start, the bar the user did not touch already holds the right value. Reading both bars on commit then gives the correct pair. The first thing `initSeekBar` does is therefore a new `syncSeekBars`. It sets each bar's progress to the current aspect. If a bar's maximum is below that aspect, it first raises the maximum, so a requested 20:9 is still shown truthfully instead of clamped by the bar. The listener is attached only afterwards, so these initial `setProgress` calls reach no callback.

The second problem is cost. `onProgressChanged` calls `cropView.of(source).withAspect(...).initialize(...)` whenever the clamped pair differs. A drag from 1 to 5 can fire for 2, 3, 4 and 5, so the image is set up four times and the crop window is reset four times, for a value the user only wants at the end. I split the drag into preview and commit. While a finger is on a bar, tracked by a flag set in `onStartTrackingTouch`, progress changes only rewrite that bar's label with the clamped value. `onStopTrackingTouch` clears the flag and commits once.

I considered rebuilding on every change but skipping unchanged values, which the current code already does. That does not help a drag, where every tick is a new value. A timer or debounce would be heavier and would still rebuild in the middle of a drag. Committing on release is the natural point, and SeekBar reports it directly.

Not every user change comes with a touch. Keyboard, trackball and accessibility adjustments report `fromUser` as true without start or stop tracking calls. So when `fromUser` is true and no touch is in progress, the listener commits at once. Changes with `fromUser` false come from `syncSeekBars` or from restored view state. The aspect fields are already authoritative for those, so the listener returns early. That early return also prevents re-entry when a commit calls `syncSeekBars` from inside the listener.

The commit itself goes through a single `applyAspect(x, y)`. It clamps each side with `clampAspect`, so zero still becomes 1, and stores the pair. It refreshes both labels through `updateAspectLabels` and calls `rebuildCropView` only if the pair differs from the current one. This keeps the present rule that the crop view is rebuilt only on a real change. It also keeps the clamp that ensures `withAspect` never sees zero.

After the commit, `syncSeekBars` runs again, so a bar dragged to 0 snaps back to 1. The thumb then agrees with the label instead of resting at a value the ratio never uses. `rebuildCropView` is the one place that calls `cropView.of(source)`. `addViewIntoContent` uses it as well, so the initial build and later rebuilds cannot drift apart.

Recreation is the last gap. After rotation, `addViewIntoContent` probably runs again from the base class's creation path. It reads the intent again, so the ratio the user picked is replaced by the requested one. I override `onSaveInstanceState` to store both aspects under two private keys. `onRestoreInstanceState` runs after creation, so it can call `applyAspect` with the saved pair and then `syncSeekBars`. If the saved pair equals the intent pair, nothing is rebuilt. The framework's own view-state restore of the SeekBar progress runs inside `super.onRestoreInstanceState` with `fromUser` false, so the listener ignores it. The following sync then sets the thumbs and the widened maximums correctly.

It still has to be checked that `ABaseActivity` does not declare these two methods public or final. If it does, the overrides need to match its visibility. `Bundle` becomes a new import.

Two examples. Intent 3:2, the user drags X to 5 and lifts. Now: labels read 宽:5 and 高:1, the crop is 5:1, and it was rebuilt on each tick. After the change: the X label follows the thumb during the drag, and on release `applyAspect(5, 2)` gives 5:2 with one rebuild. Y is untouched at 2. Second example: intent 1:1, the user drags Y to 0. Before, the clamp gives 1 and nothing happens, but the thumb stays at 0. After, the commit sees (1, 1), skips the rebuild, and snaps the Y thumb back to 1.

Some things stay as they are. The intent extras and their defaults are unchanged. The label text format "宽:" and "高:" is unchanged, and so are `FilePathToUri`, the finish path, the `IMAGE_CROP_PATH` preference and the result codes. Callers that start the activity with a path and aspect see the same result contract. The comment on the `source` field still holds, since every change of ratio rebuilds from that URI.

A test should pin down the following. Start with a 3:2 intent and check that both bars report 3 and 2. Simulate a touch drag on X to 5, then check that the aspect becomes 5:2 and that the crop view is built once on release, not during the drag. A non-touch user change should apply immediately. A progress of 0 should come back as 1 on both the bar and the label. An intent aspect above a bar's maximum should widen that bar. A save and restore cycle should bring back a user-chosen ratio that differs from the intent.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,9 @@
 	private int mAspectX = 1;
 	private int mAspectY = 1;
 	private Uri source;
+	// Keys for keeping the chosen ratio when the activity is recreated.
+	private static final String STATE_ASPECT_X = "state_aspect_x";
+	private static final String STATE_ASPECT_Y = "state_aspect_y";
 
 	@Override
 	public void addViewIntoContent() {
@@ -66,69 +70,138 @@
 			mAspectY = 1;
 		}
 		initSeekBar();
-		// source is kept in a field because every aspect change rebuilds the crop view from the
-		// same URI.
+		// source is kept in a field because every change of ratio rebuilds the crop view from
+		// the same URI.
 		source = FilePathToUri(mActivity, path);
-		cropView.of(source).withAspect(mAspectX,mAspectY)
-				.initialize(this);
+		rebuildCropView();
 	}
 
 	private void initSeekBar() {
-		tvSeekBarX.setText("宽:" + mAspectX);
-		tvSeekBarY.setText("高:" + mAspectY);
+		// The bars start at the ratio from the intent, so the bar the user does not touch
+		// already holds the other side of the ratio. Progress is set before the listener is
+		// attached, so these calls do not reach it.
+		syncSeekBars();
+		updateAspectLabels();
 		myCustomSeekBarX.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		myCustomSeekBarY.setOnSeekBarChangeListener(onSeekBarChangeListener);
 	}
 
 	SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-		// x and y start at 0, and each bar updates only its own value. Moving one bar first leaves
-		// the other at 0, which is clamped to 1: with an intent ratio of 3:2, moving X to 5 gives
-		// 5:1.
-		int x, y;
+		// True while a finger is on a bar. During a drag only the labels follow the thumb; the
+		// crop view is rebuilt once, when the finger lifts.
+		boolean tracking;
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			tracking = false;
+			commitSeekBars();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			tracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			if (seekBar.getId() == myCustomSeekBarX.getId()) {
-				x = seekBar.getProgress();
-			} else if (seekBar.getId() == myCustomSeekBarY.getId()) {
-				y = seekBar.getProgress();
-			}
-			if (x < 1) {
-				x = 1;
-			}
-			if (y < 1) {
-				y = 1;
-			}
-			// The crop view is rebuilt only when the ratio changes. Progress 0 clamps to 1, so
-			// dragging a bar from 1 to 0 does nothing.
-			if (x != mAspectX
-					|| y != mAspectY) {
-				// 沒发生变化不会执行
-				mAspectX = x;
-				mAspectY = y;
-				tvSeekBarX.setText("宽:" + mAspectX);
-				tvSeekBarY.setText("高:" + mAspectY);
-				cropView.of(source).withAspect(mAspectX, mAspectY)
-						.initialize(ZoomCropImageActivity.this);
-			}
-
+			// Changes made by syncSeekBars or by restored view state come with fromUser false;
+			// the aspect fields are already right for them.
+			if (!fromUser) {
+				return;
+			}
+			if (tracking) {
+				// Show the value under the thumb, clamped as it will be applied, and leave the
+				// other side of the ratio as it is.
+				if (seekBar.getId() == myCustomSeekBarX.getId()) {
+					tvSeekBarX.setText("宽:" + clampAspect(progress));
+				} else if (seekBar.getId() == myCustomSeekBarY.getId()) {
+					tvSeekBarY.setText("高:" + clampAspect(progress));
+				}
+			} else {
+				// Key or accessibility changes have no touch to end, so they apply at once.
+				commitSeekBars();
+			}
 		}
 	};
+
+	/**
+	 * Applies the ratio shown by both bars and moves the thumbs back onto it, so a bar dragged
+	 * to 0 snaps to 1.
+	 */
+	private void commitSeekBars() {
+		applyAspect(myCustomSeekBarX.getProgress(),
+				myCustomSeekBarY.getProgress());
+		syncSeekBars();
+	}
+
+	/**
+	 * Sets the ratio, raising each side below 1 to 1, and refreshes the labels. The crop view is
+	 * rebuilt only when the ratio changes.
+	 */
+	private void applyAspect(int x, int y) {
+		x = clampAspect(x);
+		y = clampAspect(y);
+		if (x == mAspectX && y == mAspectY) {
+			// 沒发生变化不会执行
+			updateAspectLabels();
+			return;
+		}
+		mAspectX = x;
+		mAspectY = y;
+		updateAspectLabels();
+		rebuildCropView();
+	}
+
+	private int clampAspect(int value) {
+		return value < 1 ? 1 : value;
+	}
+
+	/**
+	 * Moves both thumbs to the current ratio. A bar whose range is too small for its side is
+	 * widened so the thumb can still show it.
+	 */
+	private void syncSeekBars() {
+		if (myCustomSeekBarX.getMax() < mAspectX) {
+			myCustomSeekBarX.setMax(mAspectX);
+		}
+		if (myCustomSeekBarY.getMax() < mAspectY) {
+			myCustomSeekBarY.setMax(mAspectY);
+		}
+		myCustomSeekBarX.setProgress(mAspectX);
+		myCustomSeekBarY.setProgress(mAspectY);
+	}
+
+	private void updateAspectLabels() {
+		tvSeekBarX.setText("宽:" + mAspectX);
+		tvSeekBarY.setText("高:" + mAspectY);
+	}
+
+	private void rebuildCropView() {
+		cropView.of(source).withAspect(mAspectX, mAspectY)
+				.initialize(ZoomCropImageActivity.this);
+	}
 
 	@Override
 	public void initApplicationData() {
 		super.initApplicationData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ASPECT_X, mAspectX);
+		outState.putInt(STATE_ASPECT_Y, mAspectY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The crop view was built from the intent ratio; move to the ratio the user had picked
+		// before the activity was recreated.
+		applyAspect(savedInstanceState.getInt(STATE_ASPECT_X, mAspectX),
+				savedInstanceState.getInt(STATE_ASPECT_Y, mAspectY));
+		syncSeekBars();
 	}
 
 	@Override
